The time text in the player's title row only ever shows the current position and the full length. Anyone who wants to know how much is left has to work it out. Let the row show the time left after the position instead, marked with a minus sign. The host should be able to choose and read the mode, and optionally let viewers switch by tapping the text, being told when they do so it can remember the choice. Until a duration is known, keep today's text and ignore taps. By default nothing changes, including how taps behave.

The time text has one fixed shape today. Both setDuration and setProgress store their value and then call formatProgress with the cached pair, and formatProgress joins the two formatted values with a slash. There is no input that could change what the second half means, so a viewer who wants the time left has to subtract in their head while the first number keeps moving.

The useful part is that the data is already here. The row caches currentProgress and duration precisely so that either update can redraw the whole text. Time left is a function of those same two values, so no new subscription or player state is needed. This is purely a question of presentation, and it belongs in the class that builds the string.

I model the choice as a small enum, TimeDisplayMode, with TOTAL and REMAINING. A boolean would do the same work, but a host that stores the value or receives it in a callback reads better with a named mode than with a bare true. TOTAL is the initial value, so a host that touches none of this gets the string it gets now.

A third trigger for redrawing appears once the mode can change, because a paused video may send no further progress for a long time and the text must still switch at once. Today the null check and the setText call are written out in both setters. Copying them a third time is the wrong direction, so I put them in updateProgressText and let the setters and the mode change all go through it. The comment on the cached pair speaks only of setDuration and setProgress, so it needs to mention the mode as well.

The arithmetic deserves some care. The obvious formula is duration minus progress, passed to the formatter. The formatter probably drops the fraction of a second, since it takes milliseconds and, going by its name, renders hours, minutes and seconds. If so, subtracting raw milliseconds makes the two halves change at different moments, and their sum is often one second short of the length.

Take a position of 10700 and a duration of 60000. The present lines format 10700 and 60000, which is ten seconds and one minute, and TOTAL still formats exactly those two numbers. Plain subtraction for REMAINING would give 49300, which probably reads as forty-nine seconds; ten and forty-nine make fifty-nine. With both values reduced to whole seconds first, the result is 60 minus 10, so 50000 goes to the formatter, and the halves add up to the minute.

A position can also run slightly past the reported duration near the end of playback. With 61200 against 60000, the present lines simply format both values. In the new mode the subtraction in whole seconds gives minus one, and handing a negative number to the formatter would be asking for odd output behind a minus sign that is already there. I clamp at zero, so the second half settles on a formatted zero. The minus sign stays in that case, which keeps the text from changing shape in the last second.

The other boundary is an unknown duration. The cached value starts at 0, so before the first duration arrives there is nothing to subtract from. Showing a negative zero there would claim that the video is over. For a duration of 0 or less, formatProgress therefore falls back to the present form even in REMAINING mode, and the next real duration redraws the text with the time left.

That fallback has a consequence for tapping. While the duration is unknown, both modes draw the same string, so a tap would flip the mode with no visible sign of it, and the viewer might tap again and end up back where they started. toggleTimeDisplayMode returns early in that state and tells nobody. A host calling setTimeDisplayMode is different: it is probably restoring a stored choice before playback starts, so that call is accepted whatever the duration is.

Tapping has to be something the host turns on. A view with a click listener becomes clickable and consumes the touch, and in a player a touch on the controls area probably already means something to the layers around this row. Attaching the listener while the views are set up would silently take those touches away from every existing screen. So setTimeTextTapEnabled attaches it on request. Turning it off also has to clear the clickable flag, because on Android setOnClickListener makes a view clickable even when it is passed null. Hence the explicit setClickable call after it, in that order.

The listener fires only for a viewer's tap, not for setTimeDisplayMode. The host already knows about a mode it has set itself, and a callback there would make a restore from storage write the same value back. The tap path changes the mode first and notifies afterwards, so a host that reads getTimeDisplayMode inside the callback sees the new value. The click is also reported through EventCollector after the switch, and that happens for an ignored tap too, since the view was still clicked.

I keep the mode when the video changes. It expresses how a person likes to read the clock, not anything about one title, and resetting it for each episode would be irritating. I considered storing it in this class as well, but that would tie a view wrapper to a storage mechanism and a key, and different screens may want different scopes. A callback and a setter leave that to the host.

For tests, the main thing to pin down is that the default text for a pair such as 10700 and 60000 is still the two formatted values joined by a slash. In REMAINING mode the same pair should end in a minus sign followed by the formatter's result for 50000, the pair 61200 and 60000 should end in its result for 0, and a duration of 0 should give the present form. It is best to compare against the formatter's own output, so that the tests do not fix its layout by accident.

The interaction side needs a few checks as well. A mode change without any new progress must redraw the text. A tap with a known duration must switch the mode and notify once, a tap with no duration must do neither, and setTimeDisplayMode must not notify at all. Finally, the time text should report itself as not clickable after tapping has been enabled and then disabled, because that is the detail most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * and keeps them in step with the player's LiveData. setLiveDataGetter subscribes to duration,
  * progress, video info and favorite UI state with observeForever; release removes those observers,
  * but only after a getter has been stored. Duration and progress are cached so that either update
- * redraws the whole "progress / duration" text. A favorite click builds an add or cancel request
+ * redraws the whole time text, which reads "progress / duration" or, when the remaining time is
+ * asked for, "progress / -remaining". A favorite click builds an add or cancel request
  * from the current VideoInfo and hands it to an outside listener, whose callback updates the icon
  * and the stored status on the handler thread.
  */
@@ -33,6 +34,30 @@
 
 public class ControlTitleRow {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * What the second half of the time text shows. The first half is always the current position.
+     */
+    public enum TimeDisplayMode {
+        /**
+         * The full length of the video, as in "progress / duration".
+         */
+        TOTAL,
+        /**
+         * The time left until the end, as in "progress / -remaining".
+         */
+        REMAINING
+    }
+
+    /**
+     * Told when the viewer switches the time text by tapping it, so that the choice can be
+     * remembered outside this row.
+     */
+    public interface OnTimeDisplayModeChangeListener {
+        void onTimeDisplayModeChanged(@NonNull TimeDisplayMode mode);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -59,11 +84,25 @@
      */
     private final Observer<VideoInfo> onVideoInfoChanged = this::onVideoInfoChanged;
     /**
-     * Both values are cached so that setDuration and setProgress can each redraw the full text
-     * from the latest pair.
+     * Both values are cached so that a new duration, a new position or a new display mode can each
+     * redraw the full text from the latest pair.
      */
     private long currentProgress = 0;
     private long duration = 0;
+    /**
+     * Kept when the video changes: it is the viewer's preference, not a property of one video.
+     */
+    @NonNull
+    private TimeDisplayMode timeDisplayMode = TimeDisplayMode.TOTAL;
+    @Nullable
+    private OnTimeDisplayModeChangeListener timeDisplayModeChangeListener;
+    /**
+     * Attached to the time text only while tapping is enabled.
+     */
+    private final View.OnClickListener onTimeTextClickListener = v -> {
+        toggleTimeDisplayMode();
+        EventCollector.getInstance().onViewClicked(v);
+    };
     private final Observer<Long> onDurationChanged = this::onDurationChanged;
     private final Observer<Long> onProgressChanged = this::onProgressChanged;
     private final Observer<Integer> onFavoriteUiStateChanged = this::onFavoriteStatusChanged;
@@ -125,9 +164,7 @@
 
     public void setDuration(long newDuration) {
         duration = newDuration;
-        if (progress != null) {
-            progress.setText(formatProgress(currentProgress, duration));
-        }
+        updateProgressText();
     }
 
     public void setTitle(@Nullable String title) {
@@ -141,6 +178,43 @@
         if (subtitle != null && subTitle != null) {
             subTitle.setText(subtitle);
         }
+    }
+
+    /**
+     * Chooses what follows the current position in the time text and redraws it at once. The
+     * change listener is not called, since the caller already knows the mode.
+     */
+    public void setTimeDisplayMode(@NonNull TimeDisplayMode mode) {
+        if (timeDisplayMode == mode) {
+            return;
+        }
+        timeDisplayMode = mode;
+        updateProgressText();
+    }
+
+    @NonNull
+    public TimeDisplayMode getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
+
+    /**
+     * Lets the viewer switch the display mode by tapping the time text. Off by default, because a
+     * clickable text keeps the touch from the views around it.
+     */
+    public void setTimeTextTapEnabled(boolean enabled) {
+        if (progress == null) {
+            return;
+        }
+        progress.setOnClickListener(enabled ? onTimeTextClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        progress.setClickable(enabled);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setTimeDisplayModeChangeListener(@Nullable OnTimeDisplayModeChangeListener listener) {
+        timeDisplayModeChangeListener = listener;
     }
 
     public void setVisibility(int visibility) {
@@ -176,9 +250,7 @@
 
     private void setProgress(long newProgress) {
         currentProgress = newProgress;
-        if (progress != null) {
-            progress.setText(formatProgress(currentProgress, duration));
-        }
+        updateProgressText();
     }
 
     private void onVideoInfoChanged(@Nullable VideoInfo newVideoInfo) {
@@ -218,10 +290,40 @@
         }
     }
 
-    private static String formatProgress(long progress, long duration) {
+    private void toggleTimeDisplayMode() {
+        // Without a duration both modes draw the same text, so a switch would go unnoticed.
+        if (duration <= 0) {
+            return;
+        }
+        setTimeDisplayMode(timeDisplayMode == TimeDisplayMode.TOTAL
+                ? TimeDisplayMode.REMAINING : TimeDisplayMode.TOTAL);
+        if (timeDisplayModeChangeListener != null) {
+            timeDisplayModeChangeListener.onTimeDisplayModeChanged(timeDisplayMode);
+        }
+    }
+
+    private void updateProgressText() {
+        if (progress != null) {
+            progress.setText(formatProgress(currentProgress, duration, timeDisplayMode));
+        }
+    }
+
+    private static String formatProgress(long progress, long duration, TimeDisplayMode mode) {
         // Both parts go through the same TimeUtils formatter and are joined as "progress /
-        // duration".
+        // duration" or "progress / -remaining". With no duration yet, nothing can be subtracted,
+        // so the first form is used in either mode.
+        if (mode == TimeDisplayMode.REMAINING && duration > 0) {
+            return TimeUtils.millionSecondsTohhMMSS(progress) + " / -"
+                    + TimeUtils.millionSecondsTohhMMSS(remainingTime(progress, duration));
+        }
         return TimeUtils.millionSecondsTohhMMSS(progress) + " / " + TimeUtils.millionSecondsTohhMMSS(duration);
+    }
+
+    private static long remainingTime(long progress, long duration) {
+        // Subtracting whole seconds makes both halves of the text change together and add up to the
+        // full length. A position past the end counts as nothing left.
+        long remainingSeconds = duration / MILLIS_PER_SECOND - progress / MILLIS_PER_SECOND;
+        return Math.max(remainingSeconds, 0L) * MILLIS_PER_SECOND;
     }
 
     public void hideTitle() {
